Mill's board construction spells out the eight points of each square twice as coordinate pairs: once for the square itself and once, offset by one, for the square inside it. The innermost step also needs a hand-written list of eight copies of the centre. The ring/inner arithmetic is hard to check and easy to get subtly wrong when the board is extended. The points of a square should come from one description used everywhere, with the centre treated as the smallest square. The boards built, including their cell order, joins, directions and errors, must stay exactly as they are.

Today `build` walks the rings by index k from 0, the outermost square, inwards. For each ring it works out `lo = k` and `hi = g - 1 - k`. It writes the eight points round that square as a literal array, `ring`, and joins each point to the next. It then builds a second literal array, `inner`, that describes the same eight positions on the square one step in. When k is the last ring, `inner` is either eight copies of `{m, m}` when there is a centre point, or null. Midpoints, and corners when diagonals are on, are joined to their counterpart in `inner`.

The same shape is written down twice with different arithmetic. The inner array repeats every pair from `ring` with `lo + 1` and `hi - 1` swapped in. Checking that entry i of one really lies opposite entry i of the other takes careful reading of sixteen coordinate pairs. The centre case adds a third spelling of the same idea, and the nested conditional expression that picks between the three is the densest line in the class.

All three are one thing. Relative to the centre `(m, m)`, with `m = rings`, the ring at index k is the square of radius `r = rings - k`. Its eight points are the centre plus r times a fixed unit offset. For `{lo, lo}` the offset is (-1, -1), for `{m, lo}` it is (0, -1), and so on round to `{lo, m}` at (-1, 0). The square one step in is the same offsets at radius r - 1. The centre is that square at radius 0: every offset times 0 gives `(m, m)`, which is exactly what the eight-fold `{m, m}` literal says by hand.

So I want one static table of the eight unit offsets, in the order the ring literal already uses. It starts at the south-west corner and goes east first. Even entries are corners and odd entries are midpoints, so the existing `(i & 1) == 1` test keeps its meaning. A small static helper turns the centre coordinate, a radius and an index into a coordinate pair. Both the round-the-square joins and the in-to-the-next-square joins then use that helper, at radius r and radius r - 1.

The loop then runs over r from `rings` down to 1 instead of over k. The test `k + 1 < rings` becomes `r > 1`. The centre case is simply "r is 1 and there is a centre". When r is 1 and there is no centre, there is nothing inside, so the loop continues, just as it does today when `inner` is null. I am not building a separate array for the inner square any more, so the null sentinel goes away.

I considered keeping k and only computing `lo` and `hi` through a helper that builds the array. That still leaves the centre as a special array, and the k/r translation would still be spread over two expressions. Counting by radius makes the centre fall out of the arithmetic with no special shape. Another option would be to stop scanning the grid with `isPoint` and generate cells ring by ring. That would change the cell order, which is row-major today and probably what the tests and cell names rely on, so I leave the scan alone.

`isPoint` expresses the same geometry and gets the same framing. Its comment speaks of "rings-k" although there is no k in that method. It also handles the centre before it has computed the radius. If I compute dx, dy and their maximum first, a radius of 0 is exactly `x == m && y == m`, and it returns `centre` as before. Every other case is the unchanged corner-or-midpoint test. The local `m` there only names `rings`, so I use `rings` directly. The comment now explains the method in terms of radius and treats the centre as the square of radius 0, which keeps the method and the loop speaking the same language.

Behaviour has to stay identical, and the order of joins matters in principle because `join` writes into `links` and a later write would overwrite an earlier one. Counting r down from `rings` to 1 visits the squares in the same order as k counting up from 0. Within each square, the eight round-the-square joins still come before the inward joins, and i still runs 0 to 7 in both loops. Each `join` receives exactly the coordinate pairs it receives today, so the directions computed in `join` and any "No direction joins" error are unchanged. On these boards every ring join is orthogonal and corner-to-corner joins only happen with diagonals on, so that exception should not fire anyway.

Take rings 3 without centre or diagonals. At r = 3 the helper gives (0,0), (3,0), (6,0), (6,3), (6,6), (3,6), (0,6), (0,3). That is exactly the `ring` literal for k = 0 with lo 0, m 3 and hi 6. The inward joins go from the odd entries (3,0), (6,3), (3,6), (0,3) to (3,1), (5,3), (3,5), (1,3) at r = 2. Those are the odd entries of the old `inner`, where lo + 1 is 1 and hi - 1 is 5. At r = 1 there is no centre, so the loop continues after joining round the innermost square (2,2) to (4,4). Today that happens because `inner` is null.

Now take rings 1 with centre and diagonals, the three men's board. There is a single square, r = 1, with points (0,0), (1,0), (2,0), (2,1), (2,2), (1,2), (0,2), (0,1). Because r is 1 and the centre is on, the inward joins run. All eight entries, since diagonals are on, join to radius 0, which is (1,1) for every index. That is what the eight `{m, m}` pairs give today. The directions from `join` are unchanged: the corner (0,0) reaches (1,1) by sx = 1 and sy = 1, which is "ne".

The offset table sits next to `ORTH` and `ALL` as another private static constant. It needs a comment that states its order and the corner/midpoint parity, because the parity test in the loop depends on it. The helper is private and static, so nothing outside the class can see either addition. `g` is still needed for `dimensions` and the grid scan, so it stays. `lo` and `hi` go. Nothing public or protected changes: `build`, `step` and `addRegions` keep their signatures, and the `links` table comes out the same cell for cell.

The existing tests already construct every variant and the nine men's board, and they should pass untouched. A useful pin would be an exact comparison of the neighbours of every cell on each variant. Checking the inner corners of the twelve men's board and the centre of the three men's board matters most, since those are the joins whose arithmetic is reshaped most. It would also help to assert that `isPoint` still leaves the centre out of the nine men's board: the grid should have 24 points for rings 3 without centre, 25 with it, and 9 for the three men's board.

One small thing to watch is that the helper must multiply the offset by the radius, not add it. At radius 0 that multiplication is what collapses all eight points onto the centre. With an addition, the centre case would quietly produce the points of a unit square instead. The example above, where all eight inward joins meet at (1,1), is the case that checks this.

@@ -24,6 +24,11 @@
 {
 	private static final String[] ORTH = {"n", "e", "s", "w"};
 	private static final String[] ALL = {"n", "ne", "e", "se", "s", "sw", "w", "nw"};
+	/**
+	 * Unit offsets from the centre of the eight points round a square, in order round it from its
+	 * south west corner going east first: even entries are corners, odd ones side midpoints.
+	 */
+	private static final int[][] ROUND = {{-1, -1}, {0, -1}, {1, -1}, {1, 0}, {1, 1}, {0, 1}, {-1, 1}, {-1, 0}};
 
 	/** Joined points: cell -> direction -> cell. */
 	private int[][] links;
@@ -61,36 +66,40 @@
 			java.util.Arrays.fill(l, -1);
 
 		int m = rings;
-		for (int k = 0; k < rings; k++)
+		// Squares from the outermost, of radius rings, inwards; the centre is the square of radius 0.
+		for (int r = rings; r >= 1; r--)
 		{
-			int lo = k, hi = g - 1 - k;
-			// The eight points of ring k in order round it; each joins the next.
-			int[][] ring = {{lo, lo}, {m, lo}, {hi, lo}, {hi, m}, {hi, hi}, {m, hi}, {lo, hi}, {lo, m}};
+			// The eight points of the square of radius r in order round it; each joins the next.
 			for (int i = 0; i < 8; i++)
-				join(at, ring[i], ring[(i + 1) % 8]);
-			int[][] inner = k + 1 < rings
-					? new int[][] {{lo + 1, lo + 1}, {m, lo + 1}, {hi - 1, lo + 1}, {hi - 1, m}, {hi - 1, hi - 1}, {m, hi - 1}, {lo + 1, hi - 1}, {lo + 1, m}}
-					: centre ? new int[][] {{m, m}, {m, m}, {m, m}, {m, m}, {m, m}, {m, m}, {m, m}, {m, m}} : null;
-			if (inner == null)
+				join(at, point(m, r, i), point(m, r, (i + 1) % 8));
+			if (r == 1 && !centre)
 				continue;
 			for (int i = 0; i < 8; i++)
 			{
 				// Odd entries are midpoints, even ones corners.
 				if ((i & 1) == 1 || diagonals)
-					join(at, ring[i], inner[i]);
+					join(at, point(m, r, i), point(m, r - 1, i));
 			}
 		}
 	}
 
 	private static boolean isPoint(int x, int y, int rings, boolean centre)
 	{
-		int m = rings;
-		if (x == m && y == m)
+		// On the square whose radius is the larger distance from the centre, when on a corner or
+		// midpoint; the centre alone is the square of radius 0.
+		int dx = Math.abs(x - rings), dy = Math.abs(y - rings);
+		int r = Math.max(dx, dy);
+		if (r == 0)
 			return centre;
-		// On ring k when the larger distance from the centre is rings-k, and on a corner or midpoint.
-		int dx = Math.abs(x - m), dy = Math.abs(y - m);
-		int r = Math.max(dx, dy);
 		return (dx == r || dx == 0) && (dy == r || dy == 0);
+	}
+
+	/**
+	 * @return the grid position of point i (see ROUND) of the square of radius r round (m, m)
+	 */
+	private static int[] point(int m, int r, int i)
+	{
+		return new int[] {m + r * ROUND[i][0], m + r * ROUND[i][1]};
 	}
 
 	private void join(Map<Long,Integer> at, int[] a, int[] b)
